Swiping between months in the course calendar feels different on every phone and misfires easily. A drag changes month once it covers 120 raw pixels sideways. That is a long swipe on a low-density screen and a tiny one on a dense screen. The vertical part of the drag is ignored, so a mostly vertical drag that drifts sideways also flips the month. Swipe detection should need the same physical distance on every screen and react only to mostly horizontal drags. The twin forward and back branches should become one routine that is easier to maintain.

Today, onFling compares only the horizontal start and end of a drag. If e1.getX() minus e2.getX() is above 120, it moves forward one month. If it is below -120, it moves back. Otherwise it returns false. The number 120 is a raw pixel count and nothing scales it, so the physical swipe length depends on screen density. A phone at density 3 needs 40 dp of travel and one at density 0.75 needs 160 dp. A maintainer who tests on one device picks a value that feels wrong on the others.

The second weakness is that e1.getY() and e2.getY() are never read. The GestureDetector reports a fling for any fast release, whatever its direction. So a drag mostly downward or upward that also moves a little over 120 pixels sideways changes the month. The GridView holds the days, so a vertical flick across it is a natural motion, and it should never change the month.

The third point is structural. The two branches of onFling are copies of each other. Each calls setupGridView, shifts monthOffset, builds a CalendarAdapter with the same nine arguments, sets it on the grid, refreshes the header through showMonthTitle, adds the grid to the flipper at index 1, sets a pair of animations, switches, and removes index 0. They differ only in the sign of the step, the animation resources and showNext versus showPrevious. The header comment warns that the adapter must be replaced before showMonthTitle runs. Keeping that order right in two hand-copied places is fragile. So I am reworking this part as a whole instead of only changing a constant.

For the distance, I keep the threshold in dp as a constant, SWIPE_MIN_DISTANCE_DIP = 60. I convert it once in onCreate into a pixel field, swipeMinDistance, using getResources().getDisplayMetrics().density and rounding to nearest with + 0.5f. I chose 60 because at density 2 it gives exactly 120 pixels, the present value, so the feel on a mid-range screen stays familiar. Computing it in onCreate, not in the constructor, matters. The constructor runs before the activity has its resources, while onCreate already calls getResources() to build the adapter. onFling can only be reached after onCreate has created the GestureDetector, so the field always holds the converted value when it is read.

I also considered taking the fling threshold from the platform's scaled touch values. Those values are designed for telling a tap from a drag, not for deciding that a drag is a deliberate page turn. They are much smaller than a month swipe should be. A named dp constant states the intent and is easy to tune. Velocity needs no extra check here. The GestureDetector only calls onFling once the release is faster than its own minimum fling speed, so slow drags never arrive.

For direction, I compute deltaX and deltaY from the two events. I return false at once when Math.abs(deltaY) is greater than or equal to Math.abs(deltaX). A month change then needs a drag that travels further across than up or down. An exactly diagonal drag also counts as not horizontal, which is the cautious choice. After that check, the comparisons keep their present strictness. deltaX must be strictly above swipeMinDistance to go forward and strictly below its negative to go back. So a drag of exactly the threshold still does nothing, as a drag of exactly 120 does today.

The shared routine is a new package-private method, slideMonth(int step). It does what each branch did, in the same order. It calls setupGridView, adds step to monthOffset, builds the adapter with the same arguments, sets it on the grid, calls showMonthTitle, and adds the grid at index 1. It then picks left_in and left_out with showNext for a positive step, or right_in and right_out with showPrevious for a negative one, and finally removes index 0. The existing comments about index 1, index 0 and showPrevious wrapping to the last child move into it, because they describe exactly that code. A step of 0 returns at once, so the method can never rebuild the grid without moving. A step larger than one in magnitude would jump several months with the matching animation. onFling only ever passes 1 or -1.

I leave the arrow listeners alone. NextMonthListener and PreviousMonthListener drive the month change themselves through setupGridView, CalendarActivity.monthOffset, the adapter field and showMonthTitle(activity.headerView). All of those members keep their names, visibility and meaning, so those classes compile and behave as before. They could later call slideMonth, but that belongs to those files, not this one. The static monthOffset stays static, and fresh launches still reset it in onCreate.

Now some concrete values. Take a drag from x 400 to x 250 with y unchanged, as in the present comment, so deltaX is 150. At density 2, swipeMinDistance is 60 * 2 + 0.5 = 120.5, truncated to 120. Today and after the change, the calendar moves forward one month. At density 3, swipeMinDistance becomes 180.5, so 180. Today the same 150-pixel drag moves forward, but after the change it returns false and nothing moves. That is right, since 150 pixels there is only 50 dp. At density 0.75 the threshold is 45.5, so 45. A 150-pixel drag is then 200 dp and moves forward, as it does today. A 100-pixel drag now moves forward too, where today it does not.

A second example is the diagonal case. Take a drag from (400, 100) to (270, 400). deltaX is 130 and deltaY is -300. Today 130 > 120 holds, so the month advances while the user was scrolling vertically. After the change, Math.abs(deltaY), 300, is at least Math.abs(deltaX), 130, so onFling returns false and the month stays. A drag from (400, 100) to (250, 160) has deltaX 150 and deltaY -60. It is clearly horizontal and still advances at density 2.

The header comment at the top of the file describes flings and the order of work in each branch. I rewrite it to say that a fling counts only when it is mostly horizontal and longer than a dp distance, and that month changes from flings go through slideMonth. It still keeps the rule that the adapter is replaced before showMonthTitle. The comment inside onFling about the 120-pixel example would become false, so it is replaced by one that describes swipeMinDistance and the horizontal check. The comment in setupGridView says it runs in onCreate and on every fling. That stays true, because slideMonth still calls it for each fling.

A test should pin down a few things with a fake density. At density 2, a 121-pixel horizontal drag moves the month and a 120-pixel one does not. At density 3, a 150-pixel horizontal drag no longer moves it. A drag whose vertical travel equals or exceeds its horizontal travel returns false and leaves monthOffset unchanged. After a forward and then a backward fling, monthOffset is back where it started, the flipper holds exactly one child, and that child is the gridView field with the adapter field set on it. That last check guards the ordering inside slideMonth that the header relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows one course's month calendar as a single GridView inside a ViewFlipper, fed by a
  * CalendarAdapter. onCreate reads the course id, name and day from the intent and builds the first
- * grid from today's date and the static month offset. Horizontal flings reach onFling through
- * onTouchEvent and the GestureDetector. Each fling shifts the offset, builds a fresh grid and
- * adapter, slides them in, then refreshes the header. The header reads the current adapter, so the
- * adapter must be replaced before showMonthTitle runs.
+ * grid from today's date and the static month offset. Flings reach onFling through onTouchEvent
+ * and the GestureDetector; one counts as a month change only when it is mostly horizontal and
+ * longer than a distance set in dp, so it needs the same physical length on every screen. Each
+ * month change from a fling goes through slideMonth, which shifts the offset, builds a fresh grid
+ * and adapter, slides them in and refreshes the header. The header reads the current adapter, so
+ * the adapter must be replaced before showMonthTitle runs.
  */
 package com.obdera.chinaacc.daytest.main.ui;
 
@@ -59,6 +61,13 @@
 	 */
 	static int monthOffset = 0;
 	static int yearOffset = 0;
+	/**
+	 * Shortest horizontal drag, in dp, that turns a fling into a month change. At a density of 2
+	 * this is 120 pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	/** The same distance in pixels for this screen, worked out in onCreate. */
+	private int swipeMinDistance = 0;
 	private Button closeButton; // 返回按钮
 	private ImageView prevImage, nextImage; // 左右箭头
 	private TextView titleView; // 日历顶部的标题，显示科目名称
@@ -129,6 +138,9 @@
 		closeButton.setVisibility(View.VISIBLE);
 
 		gestureDetector = new GestureDetector(this); // 手势监听
+		// 滑动阈值按屏幕密度换算成像素
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		flipper = (ViewFlipper) findViewById(R.id.calendar_flipper);
 		this.flipper.removeAllViews();
 		Intent intent = this.getIntent();
@@ -162,58 +174,68 @@
 		bindListeners();
 	}
 	
-	@Override
-	public boolean onDown(MotionEvent e) {
-		return false;
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {
-		boolean ret = false;
-		// A drag that ends more than 120 pixels left of its start moves forward one month; for
-		// example, x 400 to x 250 gives a difference of 150. One that ends more than 120 pixels
-		// right moves back. Shorter drags return false and change nothing.
-		if (e1.getX() - e2.getX() > 120) {
-			setupGridView();
-			this.monthOffset++;
-			this.adapter = new CalendarAdapter(this, database, this.getResources(),
-			monthOffset, yearOffset, currentYear, currentMonth,
-			currentDay, courseId);
-			gridView.setAdapter(adapter);
-			showMonthTitle(headerView);
-			// The new grid goes in at index 1, behind the old one at index 0. Removing index 0
-			// after the switch leaves exactly one child again.
-			flipper.addView(gridView, 1);
+	/**
+	 * Moves the calendar by step months, forward when step is positive and back when it is
+	 * negative, and slides the new month in from the matching side. A step of 0 changes nothing.
+	 * The new adapter is in place before showMonthTitle runs, so the header names the new month.
+	 */
+	final void slideMonth(int step) {
+		if (step == 0) {
+			return;
+		}
+		setupGridView();
+		monthOffset += step;
+		adapter = new CalendarAdapter(this, database, this.getResources(),
+				monthOffset, yearOffset, currentYear, currentMonth,
+				currentDay, courseId);
+		gridView.setAdapter(adapter);
+		showMonthTitle(headerView);
+		// The new grid goes in at index 1, behind the old one at index 0. Removing index 0
+		// after the switch leaves exactly one child again.
+		flipper.addView(gridView, 1);
+		if (step > 0) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.left_out));
 			flipper.showNext();
-			flipper.removeViewAt(0);
-			ret = true;
-		} else if (e1.getX() - e2.getX() < -120) {
-			setupGridView();
-			this.monthOffset--;
-			this.adapter = new CalendarAdapter(this, database, this.getResources(),
-					monthOffset, yearOffset, currentYear, currentMonth,
-					currentDay, courseId);
-			gridView.setAdapter(adapter);
-			showMonthTitle(headerView);
-			flipper.addView(gridView, 1);
+		} else {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.right_out));
-			// With the old grid at index 0, showPrevious wraps to the last child, the new grid. So
-			// both directions end on it before index 0 is removed.
+			// With the old grid at index 0, showPrevious wraps to the last child, the new grid.
+			// So both directions end on it before index 0 is removed.
 			flipper.showPrevious();
-			flipper.removeViewAt(0);
-			ret = true;
-		} else {
-			ret = false;
-		}
-		return ret;
+		}
+		flipper.removeViewAt(0);
+	}
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		// A drag that ends more than swipeMinDistance pixels left of its start moves forward one
+		// month, and one that ends as far right moves back. The drag must also travel further
+		// across than up or down, so a mostly vertical drag that drifts sideways changes nothing.
+		// Anything else returns false and leaves the calendar as it is.
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+		if (Math.abs(deltaY) >= Math.abs(deltaX)) {
+			return false;
+		}
+		if (deltaX > swipeMinDistance) {
+			slideMonth(1);
+			return true;
+		} else if (deltaX < -swipeMinDistance) {
+			slideMonth(-1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
